The profile screen treats every page selection as if it were the first. Selecting the same page twice makes it forget whether the hidden button was visible, so that button never comes back. An index with no page behind it is sent to page 1, although the screen holds a single page. Coming back from another screen does not resume the page on display, so it can show old details. Repeated selection should be harmless and leave the button on show alone, a bad index should land on the last existing page, and returning should resume the current page.

The starting point is selectPage, which does three jobs: it resumes the page, moves the pager if the current item differs, and, when refresh is true, swaps the two buttons. The swap uses each button's tag as storage. For page 0 the left button gets back the Integer in its tag, while the right button's current visibility is written to its tag before the button goes to GONE. Any other page does the mirror image.

That works only if selections strictly alternate, because the tag is overwritten on every call. Take a right button that starts VISIBLE. The first selectPage(0, true) stores VISIBLE and sets GONE. A second selectPage(0, true) reads the visibility again, finds GONE, and stores GONE over the VISIBLE. Selecting page 1 afterwards "restores" the button to GONE. The value that mattered is lost, and nothing in the method can recover it.

A repeat is not far-fetched. setCurrentItem notifies the page-change listener, and that listener holds the activity and probably calls selectPage itself. If it does so with refresh true, a single move to page 1 arranges the buttons twice: once inside the nested call and once when the outer call continues. The left button then ends up with GONE in its tag. Whether this happens depends on the listener, but selectPage should be correct either way.

The restoring side has the opposite flaw. The tag stays on the button after it has been used, so every further selection of the same page applies the old value again. Suppose the left button has been restored to VISIBLE and something then hides it on purpose. The next selectPage(0, true) brings it back, because the Integer is still there. A saved visibility should be consumed once, when the button returns, and should mean nothing after that.

The index check is tied to a number of pages the screen does not have. Anything below 0 or above 1 becomes 1, and 1 itself is accepted, while the header comment says that initViews adds one BusinessCard page. So selectPage(5, true), or even selectPage(1, true), goes on to getPage(1).onResume() with only page 0 present. What getPage does there is up to the adapter, but it probably fails or returns nothing usable. The limit should come from the adapter itself.

The third gap is the return to the screen. The page's onResume is called only from selectPage, and on opening that happens once, through selectPage(0, true) at the end of initViews. If the user opens another screen from the card and comes back, the activity has no onResume of its own to pass that on. Anything the page reloads when it is resumed, which is probably the point of its having that method, stays as it was.

These belong together because the natural way to resume the current page is to select it again. Calling getPage(...).onResume() alone from the activity would be shorter, but the page was given the right button, and its onResume may well change that button. On opening, selectPage arranges the buttons after the page has resumed, and I want the same order on return. With the present code such a call would destroy the saved visibility on the first return, so the button handling has to be made repeatable first.

For the buttons I use one rule: an Integer in the tag means that the activity is holding the button hidden. hideButton records the visibility unless the button is already held and still GONE, then sets GONE. restoreButton applies the Integer and clears the tag. With the right button VISIBLE, the first select of 0 gives tag VISIBLE and GONE, and the second leaves both as they are. Page 1, where one exists, then gives VISIBLE and an empty tag.

I considered a field remembering the last arranged page and skipping the swap when it is unchanged. That covers the plain repeat, but it fails if the page shows the right button during its own onResume: the swap would be skipped and the button would stay on page 0. Checking the button itself handles this. If it is held but no longer GONE, the new visibility is saved and the button is hidden again, which is what the present code does in that case.

An originally GONE button also comes out right: GONE is saved, kept on repeats and restored as GONE. INVISIBLE survives in the same way, since it is stored as it is. On the very first selection of page 0 the left button normally has no Integer tag, so restoreButton leaves it alone, as today. One difference is that a tag is now empty after a restore, where the Integer used to remain. I still have to check that the page class does not read these tags.

For the index, I take getCount() - 1 as the last page; getCount is part of the PagerAdapter contract, so it is available on anything a ViewPager accepts. With one page, 5, 1 and -1 all lead to page 0. With two pages the results would be what they are now, including -1 going to 1. Sending a bad index to the last page rather than the first keeps that existing choice. An empty adapter would give -1, but selection starts only after a page has been added.

The first onResume of the activity follows onCreate directly, and the page has already been resumed by then. A flag, resumedInCreate, is set after that selection and consumed by the first onResume, so opening the screen still resumes the page once. Android delivers onActivityResult before onResume, so the page handles a result first and is then resumed. I should check that its onResume does not undo what it has just taken from the result. On return refresh is true, so the buttons are brought into line with the page on display even if it was last selected without refresh.

Tests should pin the sequences rather than single calls. Selecting page 0 twice with the right button VISIBLE must leave VISIBLE in its tag, and with a second page added, moving to it must show the button again. A left button hidden after being restored must stay hidden when page 0 is selected once more. An index of 5 on one page must resume page 0. Finally, opening the screen must resume the page once, and a pause followed by a return must resume it a second time.

@@ -3,8 +3,9 @@
  * adapter. onCreate sets the layout, then initViews adds one BusinessCard page, which gets the
  * avatar and the right button. initViews attaches the adapter and page-change listener, calls the
  * adapter's onCreate and selects page 0. selectPage moves the pager and hides or restores the left
- * and right buttons through visibilities saved in their tags. onDestroy, onActivityResult and
- * finish pass through to the adapter.
+ * and right buttons through visibilities kept in their tags while they are hidden. Each onResume
+ * after the first selects the current page again. onDestroy, onActivityResult and finish pass
+ * through to the adapter.
  */
 package com.jalreren.views.user;
 
@@ -32,6 +33,12 @@
 	private ViewPager pager;
 	
 	/**
+	 * True from the selection made during onCreate until the first onResume, which has nothing
+	 * to do because that selection has already resumed the page.
+	 */
+	private boolean resumedInCreate = false;
+	
+	/**
 	 * Built with a reference to this activity before onCreate runs.
 	 */
 	private ViewPager.OnPageChangeListener  pageChangeListener = new MyInfoPageChangeListener(this);
@@ -42,6 +49,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView( R.layout.my_info_activity );
 		this.initViews();
+	}
+
+	/**
+	 * Selects the current page again when the user comes back, so that the page is resumed.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if( this.resumedInCreate )
+			this.resumedInCreate = false;
+		else
+			this.selectPage(this.pager.getCurrentItem(), true);
 	}
 
 	private void initViews() {
@@ -59,43 +79,59 @@
 		this.pagerAdapter.onCreate();
 		
 		this.selectPage(0, true);
+		this.resumedInCreate = true;
 	}
 	
 	/**
-	 * An index outside 0..1 becomes 1. For page 0, the left button gets back the visibility saved
-	 * in its tag, and the right button's visibility is saved in its tag before it is hidden; page
-	 * 1 does the reverse. Example: right VISIBLE, select 0 gives right tag VISIBLE and GONE;
-	 * select 1 then restores it to VISIBLE. A button whose tag is not an Integer keeps its current
-	 * visibility.
+	 * An index without a page becomes the last page. With refresh, page 0 restores the left button
+	 * and hides the right one, and any other page does the reverse. Selecting the same page again
+	 * keeps the saved visibility. Example with two pages: right VISIBLE, select 0 once or twice
+	 * gives right tag VISIBLE and GONE; select 1 then restores it to VISIBLE and clears the tag.
 	 */
 	final void selectPage(int index, boolean refresh)
 	{
-		if( index < 0 || index > 1) index = 1;
+		int lastPage = this.pagerAdapter.getCount() - 1;
+		if( index < 0 || index > lastPage) index = lastPage;
 		// The page is resumed before the pager moves, and only when the current item differs is
 		// setCurrentItem called, without animation.
 		this.pagerAdapter.getPage(index).onResume();
 		if( this.pager.getCurrentItem() != index)
 			this.pager.setCurrentItem(index, false);
 		
+		if( !refresh ) return;
+		
 		if( index == 0 )
-		{	
-			if( refresh ){
-				Object tag = this.leftButton.getTag();
-				if( tag != null  && tag instanceof Integer )
-					this.leftButton.setVisibility( (Integer)tag  );
-				this.rightButton.setTag( this.rightButton.getVisibility());
-				this.rightButton.setVisibility( View.GONE  );
-			}
-			 
+		{
+			this.restoreButton(this.leftButton);
+			this.hideButton(this.rightButton);
 		} else {
-			if( refresh )
-			{
-				this.leftButton.setTag( this.leftButton.getVisibility());
-				this.leftButton.setVisibility( View.GONE  );
-				Object tag = this.rightButton.getTag();
-				if( tag != null  && tag instanceof Integer )
-					this.rightButton.setVisibility( (Integer)tag  ); 
-			}
+			this.hideButton(this.leftButton);
+			this.restoreButton(this.rightButton);
+		}
+	}
+	
+	/**
+	 * Saves the button's visibility in its tag and hides it. An Integer tag on a button that is
+	 * still GONE comes from an earlier call and is kept.
+	 */
+	private void hideButton(Button button)
+	{
+		if( !(button.getTag() instanceof Integer) || button.getVisibility() != View.GONE )
+			button.setTag( button.getVisibility());
+		button.setVisibility( View.GONE );
+	}
+	
+	/**
+	 * Gives a button hidden by hideButton its saved visibility back, once. Any other button keeps
+	 * its current visibility.
+	 */
+	private void restoreButton(Button button)
+	{
+		Object tag = button.getTag();
+		if( tag instanceof Integer )
+		{
+			button.setVisibility( (Integer)tag );
+			button.setTag( null );
 		}
 	}
  
@@ -110,7 +146,8 @@
    protected void onActivityResult(
        int requestCode, int resultCode, Intent data) 
    {
-	   // Results go only to the adapter, which passes them on to its pages.
+	   // Results go only to the adapter, which passes them on to its pages. onResume follows and
+	   // resumes the current page after it has had its result.
 	   this.pagerAdapter.onActivityResult(requestCode, resultCode, data);
    }
 
